The consent tests only half check that the user's answer to the push prompt is final. After a refusal, the test opens a second web view in a different way from the first: without the intro's intent and without idling the main looper. The first web view only starts its consent prompt in startup work that runs when the looper is idled, so the re-ask check can pass without looking at anything. After agreeing, nobody checks re-asking at all. Nor do the consent tests check how many pushalert posts reach the server. Both answers should be pinned down the same way.

Today the two consent tests share `openWebView` and `answerConsent` for the first round. Then they part ways. The agreeing test stops once the registration has run and the id is stored. The declining test builds a fresh `WebViewActivity` with `Robolectric.buildActivity(WebViewActivity.class).setup()`. It then drains the started activities, asserting none is a `DialogActivity`.

That second web view is built with no intent and the main looper is never idled afterwards. The comment in `openWebView` says that because the web view is built with the intro's intent and idled, its startup work, including starting the consent prompt, has run. So if the app wrongly asked again, the prompt would probably still be sitting in the looper's queue when the drain loop runs. The loop would then see an empty activity queue and pass. The check is weaker than it reads.

The cure is to open the second web view exactly like the first one, with the same `openWebView` helper. It uses `WebViewActivityTest.introIntent()` and idles. The drain loop then runs over the same intents a genuine re-ask would produce. I want this as one small helper that both consent tests call. Without it, the agreeing test would copy the loop and the two would drift apart again.

Before the second web view opens, the helper clears the queue of started activities with `clearNextStartedActivities`, which the file already uses in the detail test. After `answerConsent`, whatever else the first web view or the answer started may still be queued. Clearing means the loop judges only the second web view. The old loop drained those leftovers too. That was not harmless, because `answerConsent` only takes the first started activity, so a leftover `DialogActivity` queued behind it would have failed the old loop. Clearing just makes the intent of the check plain.

While I am in these tests, the server side of the answer deserves a count, not only a token match. The file already has `pushAlertPosts`, which counts requests to `/api/pushalert/`; only the start-registration test uses it. In the agreeing test, after `Phone.runService(registration)` and the wait for the token, exactly one post should have arrived. I assert `assertEquals(1, pushAlertPosts())` before opening the second web view. That web view might trigger its own registration once PREF_APP_PUSH is true, so the count must come first. In the declining test no registration service is started (the test already asserts `nextServiceOf` returns null), so `pushAlertPosts()` must be 0.

An example of the difference: take the declining path with a bug that ignores a stored false PREF_IS_PUSH_CONFIRM. With the present lines, the second `buildActivity(...).setup()` leaves the prompt start posted but not run. `getNextStartedActivity()` returns no `DialogActivity` and the test passes. With the helper, `openWebView()` idles the looper and the prompt's intent is queued. The loop returns it, and `assertFalse` fails on `DialogActivity`. On the agreeing path, a correct app gives one pushalert post and no second prompt, so both new assertions hold. An app that posted the token twice for one consent would now fail at `assertEquals(1, ...)`.

Another approach would keep the bare `buildActivity` and add an idle after it. But that still differs from the first web view in its intent, and the intro's intent may be what leads to the prompt. Reusing `openWebView` is the only way to be sure both rounds take the same path. The helper does not look at services or alarms. Those stay with the existing asserts in each test, so nothing already checked is loosened.

Finally, the class comment at the top describes what the consent tests check: stored preferences, the registration service intent and the scheduled alarm. It should also mention the pushalert count and the second web view, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push registration and push messages, each starting from Phone.setUp. The
  * consent tests open WebViewActivity with the intro's intent, take the DialogActivity it starts
- * and press a button. They then check the stored preferences, the registration service intent and
- * the scheduled alarm. Other tests call GCMManager.reg and send GCMAlarmReceiver broadcasts
+ * and press a button. They then check the stored preferences, the registration service intent,
+ * the scheduled alarm and the pushalert posts, and that a second web view opened the same way does
+ * not ask again. Other tests call GCMManager.reg and send GCMAlarmReceiver broadcasts
  * directly, or send a RECEIVE broadcast to check the notification, the PushDialogActivity it
  * starts and the detail link handed to an open web view. Started services are only recorded, so
  * nextServiceOf pulls them from the queue and Phone.runService runs them.
@@ -85,6 +86,21 @@
         // Idling lets work posted by the answer, such as the ALARM_REGISTER broadcast, run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a second web view exactly like the first, idled, and checks that it starts no consent
+     * prompt.
+     */
+    private void assertConsentNotAskedAgain() {
+        // What the first web view and the answer started is dropped, so only the second web view's
+        // activities are looked at.
+        shadowOf(mApp).clearNextStartedActivities();
+        openWebView();
+        Intent next;
+        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
+            assertFalse(DialogActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     private Intent nextServiceOf(Class<?> type) {
@@ -130,6 +146,10 @@
         // TYPE_OTHER.
         assertEquals(regId, CcPreferences.getString("reg_id_pref"));
         assertEquals(GCMIntentService.TYPE_OTHER, GCMIntentService.getRegType(mApp));
+        // Only the one registration reached the server, and the answer is final: a later web view
+        // does not ask again.
+        assertEquals(1, pushAlertPosts());
+        assertConsentNotAskedAgain();
     }
 
     @Test
@@ -142,13 +162,12 @@
         // After a refusal, neither a registration service nor an alarm has been started.
         assertNull(nextServiceOf(GCMIntentService.class));
         assertEquals(0, scheduledAlarms());
-
-        // A new web view, with PREF_IS_PUSH_CONFIRM now false, must start no DialogActivity.
-        Robolectric.buildActivity(WebViewActivity.class).setup();
-        Intent next;
-        while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
-            assertFalse(DialogActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Nothing reached pushalert either.
+        assertEquals(0, pushAlertPosts());
+
+        // A new web view, opened like the first one with PREF_IS_PUSH_CONFIRM now false, must
+        // start no DialogActivity.
+        assertConsentNotAskedAgain();
     }
 
     @Test
